Selecting a report can leave the details wrong. A row position set before the report list has loaded gives empty details that never fill in once the list arrives. A position outside the loaded list throws while the details are observed. A report still being fetched by id can also overwrite a row chosen after that fetch began.

The details should always follow the most recent request: an early selection fills in when the list loads, and a position with no matching report shows no report instead of crashing. A later list refresh should still leave the selected report unchanged.

The selected report is currently a mapping over the stored adapter position. When a position arrives, the mapping reads whatever reportItemListLiveData holds at that moment and calls get on it. Nothing ties the selection to the list itself, so the outcome depends on whether the list happens to be there already. Everything on the details side hangs from this one value, as latLngLiveData does just below it, so a wrong answer here spreads to every field.

The first failure is a matter of timing. Suppose position 1 is set while the list's value is still null. The safe call yields null, the selection becomes null, and the position has then been consumed. When three reports load a moment later, the mapping does not run again, because only a new position triggers it. The details stay empty until somebody calls setSelectedReportItem again or a report is fetched by id.

The second failure is the bare get. With three reports loaded, position 3 is one past the last index and the ArrayList throws an IndexOutOfBoundsException inside the mapping as soon as the details are observed. A negative position does the same. The list screen offers swipe to refresh and passes a row position in, so a tap landing on a row that a shorter list has just dropped is probably reachable. No report at that position should mean no selection, which the detail mappings can already receive, since the selection is null whenever a position is evaluated while the list is absent.

The third failure is an ordering problem in getReportItemById. It launches a coroutine and writes the result straight into the selection whenever it comes back. If the fetch for id 7 is still running when position 2 is chosen, the details show the report at position 2 and then jump to report 7. The comment there says a later selection replaces the fetched item, but that holds only if the fetch has already finished. Two overlapping fetches have the same flaw: the slower one wins, not the newer one.

There is a mirror image of that as well. A position set while no detail is observed is not processed until observation starts. If a fetched report is written in between, the old position is evaluated afterwards and replaces it. That follows from keeping the position in its own LiveData, so I would rather hold it as a plain pending value that is either resolved or dropped.

My approach is to make selectedReportItemLiveData a MediatorLiveData with the list as its source, and to keep the unresolved position in pendingAdapterPosition. Choosing a row records the position and tries to resolve it at once. If the list is absent, the selection is null as it is today, but the position is kept, and the list's arrival resolves it. With position 1 and three reports arriving late, the details go from null to the report at index 1. With position 3 and the same list, getOrNull gives null and nothing is thrown.

The obvious alternative is to recompute from position and list every time either changes. I am rejecting that because a refresh may put a new report on top, and position 1 would then silently name a different report while the user is reading the details. Today the selected item survives a refresh, and that should remain so. A position is therefore cleared as soon as a non-null list has answered it, even when the answer is that no such report exists; otherwise a longer list later on could select a report nobody chose.

For the fetch, I keep the Job and cancel it when a row is chosen or another id is requested. Cancellation alone may not be enough: the repository call might finish regardless or turn the cancellation into an ordinary result, so I also check isActive before writing. In the example above, the result for id 7 is then discarded and position 2 stays. Requesting an id drops any pending position at the moment of the request, so a list that loads during the fetch cannot slip an older choice in. Whatever is already selected stays in place until the fetch returns, as it does now.

The public signatures stay as they are, so the list screen's call with a position and the detail screen's call with an id need no attention. The mediator is itself mutable, which means the cast in getReportItemById is no longer needed, and the MutableLiveData import goes with it. The comments describing the unobserved list and the position-driven recomputation would become false, so they have to be rewritten too.

A test should set a position before publishing a list, observe a detail and expect it to fill in on arrival. Others should pin null for a position equal to the list size, an unchanged selection after a second list with a newer report on top, and the chosen row surviving a fetch that was started earlier but completes later.

@@ -10,7 +10,7 @@
 import android.app.Application
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations.map
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
@@ -20,6 +20,8 @@
 import hu.jalvera.bdk.repository.model.enumeration.EventType
 import hu.jalvera.bdk.repository.model.enumeration.Status
 import hu.jalvera.bdk.repository.model.reports.ReportItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -71,15 +73,19 @@
                 }?.toCollection(ArrayList())
             }
 
-    private val selectedReportItemAdapterPositionLiveData = MutableLiveData<Int>()
+    /**
+     * Adapter position still waiting for the list to load; null once it is resolved or superseded.
+     */
+    private var pendingAdapterPosition: Int? = null
 
-    private val selectedReportItemLiveData =
-            map(selectedReportItemAdapterPositionLiveData) {
-                // Reads the list's current value without observing it, so it yields null before
-                // the list has loaded, throws on a position past the list's end, and keeps the old
-                // item after a refresh until a position is set again.
-                it?.let { adapterPosition -> reportItemListLiveData.value?.get(adapterPosition) }
-            }
+    private var reportItemFetchJob: Job? = null
+
+    private val selectedReportItemLiveData = MediatorLiveData<ReportItem?>().apply {
+        // Observes the list so that a position set before it has loaded is resolved on arrival.
+        // With nothing pending a refresh keeps the selected item, because the same position may
+        // belong to another report by then.
+        addSource(reportItemListLiveData) { resolvePendingSelection() }
+    }
 
     val latLngLiveData = map(selectedReportItemLiveData) {
         // A location is produced only when both coordinates are present, with gpsX as latitude and
@@ -139,9 +145,10 @@
     }
 
     fun setSelectedReportItem(adapterPosition: Int) {
-        // Every detail LiveData recomputes from this position through selectedReportItemLiveData
-        // while it is observed.
-        selectedReportItemAdapterPositionLiveData.value = adapterPosition
+        // The latest request wins, so a fetch that is still running must not overwrite this one.
+        reportItemFetchJob?.cancel()
+        pendingAdapterPosition = adapterPosition
+        resolvePendingSelection()
     }
 
     fun getReportItemList() {
@@ -152,11 +159,28 @@
 
     fun getReportItemById(reportItemId: Int) {
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; a later
-        // setSelectedReportItem call replaces the fetched item.
-        viewModelScope.launch {
-            // The mapped LiveData is mutable underneath, so the fetched item is set on it directly
-            (selectedReportItemLiveData as MutableLiveData<ReportItem?>).value =
-                    reportsRepository.getReport(reportItemId)
+        // setSelectedReportItem or getReportItemById call cancels it too.
+        pendingAdapterPosition = null
+        reportItemFetchJob?.cancel()
+        reportItemFetchJob = viewModelScope.launch {
+            val reportItem = reportsRepository.getReport(reportItemId)
+            // The repository may still return after a cancellation; such a result is outdated
+            if (isActive) {
+                selectedReportItemLiveData.value = reportItem
+            }
         }
     }
+
+    /**
+     * Selects the report at the pending position, or nothing if the list has no such position.
+     * The position stays pending only while the list has not loaded.
+     */
+    private fun resolvePendingSelection() {
+        val adapterPosition = pendingAdapterPosition ?: return
+        val reportItems = reportItemListLiveData.value
+        if (reportItems != null) {
+            pendingAdapterPosition = null
+        }
+        selectedReportItemLiveData.value = reportItems?.getOrNull(adapterPosition)
+    }
 }
